The cache test crams writing, copying, missing sources and per-thread cleanup into one long method. The "/effects/buzz.hapt" path is typed out five times, and the stream-writing and source-creating code is spelled out inline. If an early step fails, nothing is learned about cleanup. The timer test also checks an unrelated flag. I want each behaviour in its own test, with the repeated setup written once, so a failure names the broken behaviour. No check may be dropped, and the cleanup test must show that this thread's files exist before it expects them gone.

Today `filesAreWrittenCopiedFoundAndCleanedUpPerThread` does four jobs in a row. It writes three bytes through `openOutput`, then reads them back and checks the file name. It copies a 3000-byte source in through `openCopy` and checks that a missing source gives null. Finally it makes a cache on another thread and runs `deleteOldFiles`. Each step leaves state the next step uses: `written` and the copy's path are what the cleanup assertions look at. So the method cannot be cut up without repeating the setup, which is probably why it grew this way. The cost is that a failure in the copy assertions stops JUnit before cleanup is ever tried, and the method name says nothing about which behaviour broke.

The duplication is plain. The literal "/effects/buzz.hapt" appears five times: twice for this thread's write and lookup, and three times for the other thread's write and existence checks. Writing bytes means a try-with-resources around `openOutput` followed by `getFile`. Building the source means a `FileOutputStream` over a new `File` in `context.getCacheDir()` followed by `closeQuietly(openCopy(...))`. Once I split the tests, the last two sequences are needed twice each, so factoring them out becomes necessary rather than cosmetic.

I add a `BUZZ` constant for the path and two helpers. `writeToCache(cache, path, bytes)` keeps the exact try-with-resources form the test uses now and returns `cache.getFile(path)`. It takes the cache as a parameter because nothing in it depends on the test instance, so it can be static. `copyIntoCache(cache)` writes the same 3000 zero bytes to "source.hapt" in the cache directory, runs `openCopy` through `closeQuietly` just as now, and returns the source file. It needs `context`, so it stays an instance method.

The big test becomes three. The first writes {1, 2, 3} and checks both the content and the name pattern. The pattern is still 32 lowercase hex digits, an underscore, `myTid()`, then "dat.hapt", with its comment kept. The second copies the source, checks the 3000-byte length under the source's path, and checks that "/no/such.hapt" gives null. The explanatory comment moves with those assertions unchanged. The third builds this thread's two files with the helpers and writes an empty file through the other-thread cache. It runs `deleteOldFiles` and asserts what the old tail asserted: `written` and the copy are gone, and the other thread's file stays.

I considered a JUnit `@Before` that builds a shared cache and writes the buzz file. One of the three new tests would not use all of that setup. It would also hide which files a given test relies on, and the cleanup test's meaning depends on exactly which files exist. Small explicit helpers keep each test readable on its own. For the other thread's write I keep `other.closeQuietly(other.openOutput(BUZZ))` as it is rather than routing it through `writeToCache` with an empty array. That line only needs a file to exist, and switching to try-with-resources would change how a close failure surfaces.

Splitting does open one gap I must close rather than ignore. In the old method, `assertFalse(written.exists())` meant something because the same method had just read three bytes from `written` and measured the copy at 3000 bytes. Standing alone, a cleanup test whose files were never created would pass those `assertFalse` checks for nothing. So the cleanup test now asserts `written.exists()` and `copy.exists()` before it calls `deleteOldFiles`. That sharpens the test and loosens nothing.

For a concrete case, take a cache whose `openCopy` starts producing an empty copy. Under the present method, `assertEquals(3000, ...)` fails with an actual of 0, and the cleanup assertions never run. Under the split version, the copy test fails with the same 3000 versus 0. The cleanup test would fail at `assertTrue(copy.exists())` only if no copy file was created at all. The first test still passes. The report then points at copying, not at naming or cleanup. Take instead a `deleteOldFiles` that also removes the other thread's file. Today that shows up only after every earlier step has passed. After the split, only the cleanup test fails, at its last assertion.

Each split test builds its own `HapticFileCache`. Robolectric probably gives every test a fresh application and cache directory, so leftover files from one test should not leak into another. Even if they did, none of the new assertions depend on the directory being empty. `cacheOfAnotherThread` is untouched. It is still called once, now only from the cleanup test, and it still retries threads until the other id ends with this thread's tid without equalling it.

The timer test has the same mixing on a smaller scale. `theTimerMeasuresElapsedTimeAndTheFlagIsReady` checks that `idleFor` of 1500 ms gives `stoppedAt - startedAt` of exactly 1500, then checks that a new `ReadyFlag` is ready. I rename it `theTimerMeasuresElapsedTime`, keep its body, and move the flag assertion into its own `aNewFlagIsReady` test. The header comment currently says "A second test checks ElapsedTimer ... and that a new ReadyFlag is ready", which would become false, so I reword it to say that two further tests cover the timer and the flag.

The result should be that every assertion in the present file still exists with the same expected values: {1, 2, 3}, the name regex, 3000, null, the two absences and the one survivor, and 1500. Two existence checks are added. No imports change, because every type the helpers use is already imported, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks HapticFileCache under Robolectric. Files are named from 32 hex digits and the writing
  * thread's id. Content written or copied in is found again through getFile. deleteOldFiles removes
- * this thread's files but keeps those of a thread whose id only ends in the same digits. A second
- * test checks ElapsedTimer against the looper's clock and that a new ReadyFlag is ready.
+ * this thread's files but keeps those of a thread whose id only ends in the same digits. Two
+ * further tests check ElapsedTimer against the looper's clock and that a new ReadyFlag is ready.
  */
 package com.dortara.hapticmediasdk.cache;
 
@@ -30,7 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HapticCacheTest {
 
+    private static final String BUZZ = "/effects/buzz.hapt";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Writes bytes into the cache under path and returns the file the cache keeps them in. */
+    private static File writeToCache(HapticFileCache cache, String path, byte[] bytes) throws Exception {
+        try (BufferedOutputStream out = cache.openOutput(path)) {
+            out.write(bytes);
+        }
+        return cache.getFile(path);
+    }
+
+    /** Copies a 3000-byte source file into the cache and returns the source. */
+    private File copyIntoCache(HapticFileCache cache) throws Exception {
+        File source = new File(context.getCacheDir(), "source.hapt");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(new byte[3000]);
+        }
+        cache.closeQuietly(cache.openCopy(source.getPath()));
+        return source;
+    }
 
     /** A cache made on another thread whose id ends with this thread's id: 1234 for 34. */
     private HapticFileCache cacheOfAnotherThread() throws InterruptedException {
@@ -49,39 +69,44 @@
     }
 
     @Test
-    public void filesAreWrittenCopiedFoundAndCleanedUpPerThread() throws Exception {
-        HapticFileCache cache = new HapticFileCache(context);
-        try (BufferedOutputStream out = cache.openOutput("/effects/buzz.hapt")) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        File written = cache.getFile("/effects/buzz.hapt");
+    public void writtenContentIsFoundUnderThisThreadsName() throws Exception {
+        File written = writeToCache(new HapticFileCache(context), BUZZ, new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(written.toPath()));
         // The name is 32 lowercase hex digits, an underscore, the thread id, then dat.hapt.
         assertTrue(written.getName().matches("[0-9a-f]{32}_" + android.os.Process.myTid() + "dat\\.hapt"));
+    }
 
-        File source = new File(context.getCacheDir(), "source.hapt");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(new byte[3000]);
-        }
+    @Test
+    public void copiesAreFoundAndAMissingSourceGivesNull() throws Exception {
+        HapticFileCache cache = new HapticFileCache(context);
         // openCopy copies the source into the cache. Closing its stream leaves a 3000-byte copy
         // under the source's path, and a missing source gives null.
-        cache.closeQuietly(cache.openCopy(source.getPath()));
+        File source = copyIntoCache(cache);
         assertEquals(3000, cache.getFile(source.getPath()).length());
         assertNull(cache.openCopy("/no/such.hapt"));
+    }
+
+    @Test
+    public void cleanupRemovesThisThreadsFilesButNotTheOtherThreads() throws Exception {
+        HapticFileCache cache = new HapticFileCache(context);
+        File written = writeToCache(cache, BUZZ, new byte[] {1, 2, 3});
+        File copy = cache.getFile(copyIntoCache(cache).getPath());
+        assertTrue(written.exists());
+        assertTrue(copy.exists());
 
         HapticFileCache other = cacheOfAnotherThread();
-        other.closeQuietly(other.openOutput("/effects/buzz.hapt"));
-        assertTrue(other.getFile("/effects/buzz.hapt").exists());
+        other.closeQuietly(other.openOutput(BUZZ));
+        assertTrue(other.getFile(BUZZ).exists());
 
         // Cleanup removes both of this thread's files, while the other thread's file stays.
         cache.deleteOldFiles();
         assertFalse(written.exists());
-        assertFalse(cache.getFile(source.getPath()).exists());
-        assertTrue(other.getFile("/effects/buzz.hapt").exists());
+        assertFalse(copy.exists());
+        assertTrue(other.getFile(BUZZ).exists());
     }
 
     @Test
-    public void theTimerMeasuresElapsedTimeAndTheFlagIsReady() {
+    public void theTimerMeasuresElapsedTime() {
         ElapsedTimer timer = new ElapsedTimer();
         timer.start();
         // idleFor moves Robolectric's clock on by 1500 ms, which the timer reads, so the
@@ -89,6 +114,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         timer.stop();
         assertEquals(1500, timer.stoppedAt - timer.startedAt);
+    }
+
+    @Test
+    public void aNewFlagIsReady() {
         assertTrue(new ReadyFlag().isReady());
     }
 }
